The bill discount and fee list shows an amount on every row but never says what they add up to, so anyone reading a bill with several entries has to do the sum in their head. A screen should be able to ask for a closing row that gives the total of the listed amounts in 元, lined up with the columns above it. It must be off unless asked for, so that existing screens look exactly as they do today. An empty list, or a type that fills no rows, should show no total.

The adapter turns each DiscountItemBean into one row, and getItemCount returns list.size(), so the rows on screen are exactly the entries and nothing else. For type 3 the last cell reads BigDecimal.valueOf(bean.getSumAmount()) followed by 元, so every row carries its own amount. Nothing in the adapter brings these amounts together, and a reader with several entries is left to add them up.

A screen could work around this by putting an extra DiscountItemBean at the end of its list. I don't like that: the constructor keeps the list by reference, so a fake entry would sit in the caller's own data, where it could be mistaken for a real fee. It would also go through the normal row formatting, which expects a real entry's fields. The total is a matter of presentation, so the adapter is the right place for it.

I make it opt-in through a setter, setShowTotal, and leave the constructor alone. The constructor already takes context, list and type, and whoever builds the adapter today keeps compiling and keeps getting the same rows. A new type value would be the other obvious route, but type chooses how the columns are filled, and a total is useful alongside each of those layouts. Folding the two together would need a second value for every existing one.

The total row sits after the last entry, so its position equals list.size(). onBindViewHolder currently goes straight to list.get(position) inside its branches, and that position would throw an IndexOutOfBoundsException. The check for the total therefore has to come first and return before any branch runs. getItemCount grows by one only when the total is really present, so with the option off that position is never bound and the early check has no effect.

Two cases must not get a total even when a screen asks for one. With an empty list, a lone row reading zero would look like a bill with a charge of nothing, so the count stays 0. For a type outside 1, 2 and 3, the comment on the field says rows keep their inflated text, and a filled total under unfilled rows makes no sense. One small predicate holds both rules along with the flag, and getItemCount relies on it.

Take type 3 with two entries whose amounts are 1200.5 and 300.25. Today the count is 2 and the last cells read "1200.5元" and "300.25元". With the total switched on the count is 3, the first two rows are the same, and the third has 合计 in the first cell and "1500.75元" in the last. With the option left off the count is still 2. With an empty list it is 0 in every case.

I add the amounts as BigDecimal, converting each one with the same BigDecimal.valueOf call the row itself uses. If getSumAmount returns a double, which is probable, summing the raw values could show noise: 0.1 and 0.2 would come out as 0.30000000000000004. Converting first gives 0.3, which agrees with what the reader gets by adding the cells. Starting from BigDecimal.ZERO is safe because addition keeps the larger scale, so 100.0 plus nothing still prints as 100.0.

The columns need some care for type 3. That branch hides title3333 with GONE and gives title2222 new parameters with width 0 and weight 2, so the month text takes the freed space. A total row left in the inflated arrangement would probably have its amount out of line with the ones above. I move those steps into a helper, hideCountColumn, and call it from both the type 3 branch and the total. The entry rows get the same calls in the same order as now, and the two places can't drift apart.

The total row uses the same layout and the same view type as the entries, so RecyclerView may hand it a holder that last showed an entry. For that reason it writes all four cells, blanking title2222 and title3333 explicitly so that no old month or count shows through. In the other direction, the only layout change the total makes is the type 3 one, which every type 3 entry applies as well. Since type is fixed for an adapter, a separate view type would gain nothing.

I leave the two middle cells blank on purpose. Unit prices, months and counts from different entries don't add up to anything meaningful, and only the last column does. The total itself is written in plain 元. Whether it makes sense to add the amounts on a given screen is something only that screen knows, which is one more reason for the option to be off by default, and the setter's comment says so.

Changes to the list deserve a warning. Because the caller owns the list, it may change it and then send a fine-grained notification. With the total on, that would leave the old sum on screen, and removing the last entry drops the count by two rather than one, which RecyclerView can reject as inconsistent. The setter's comment therefore asks for notifyDataSetChanged after such changes. The setter calls it as well when the value really changes, so toggling it on a visible list takes effect, while setting the same value again does nothing.

Tests should pin down the count first: list size with the option off, one more with it on, and 0 for an empty list. Another case should use a type such as 4 and check that no row is added. Binding the type 3 example should give 合计 and "1500.75元", with title3333 gone and weight 2 on title2222. One more should bind the total onto a holder that has just shown an entry, and check that the middle cells come out empty.

@@ -2,7 +2,8 @@
  * Shows discount or fee entries in a RecyclerView, one discount_item row each, and the type fixed
  * at construction chooses how the four columns are filled. onCreateViewHolder inflates a row, the
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder writes the list entry for
- * that position.
+ * that position. On request, one more row after the last entry shows the total of the amounts; it
+ * uses the same layout but has no entry in the list.
  */
 package com.demo.module_yyt_public.bills;
 
@@ -33,6 +34,10 @@
      * Only 1, 2 and 3 fill rows; any other value leaves every row's text as inflated.
      */
     private int type;
+    /**
+     * Whether the caller asked for the total row; see hasTotalRow for when it really appears.
+     */
+    private boolean showTotal = false;
 
     public DiscountAdapter(Context context, List<DiscountItemBean> list, int type) {
         this.context = context;
@@ -40,6 +45,20 @@
         // reads its size.
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides a last row with the total of all amounts, in plain 元. It is hidden by default;
+     * turn it on only where the amounts of the entries may be added together.
+     * While it is shown, call notifyDataSetChanged after changing the list, because the total
+     * depends on every entry and disappears together with the last one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the total row lies past the last entry, so there is no bean to read for it.
+        if (position == list.size()) {
+            bindTotal(holder);
+            return;
+        }
         if (type == 1) {
             DiscountItemBean bean = list.get(position);
             holder.title1111.setText(bean.getName());
@@ -78,12 +102,7 @@
             DiscountItemBean bean = list.get(position);
             holder.title1111.setText(bean.getName());
             holder.title2222.setText(bean.getTearmMonth());
-            // GONE removes the count column, and the params below, with zero width and weight 2,
-            // widen the month text instead.
-            holder.title3333.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            holder.title2222.setLayoutParams(params);
+            hideCountColumn(holder);
 
             holder.title4444.setText(BigDecimal.valueOf(bean.getSumAmount()) + "元");
         }
@@ -91,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * No total for an empty list, nor for a type whose rows are not filled.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty() && type >= 1 && type <= 3;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.title1111.setText("合计");
+        // The holder may have shown an entry before, so the unused columns are cleared.
+        holder.title2222.setText("");
+        holder.title3333.setText("");
+        if (type == 3) {
+            hideCountColumn(holder);
+        }
+        // Added as BigDecimal so that the total matches the amounts as the rows show them.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountItemBean bean : list) {
+            total = total.add(BigDecimal.valueOf(bean.getSumAmount()));
+        }
+        holder.title4444.setText(total + "元");
+    }
+
+    private void hideCountColumn(ViewHolder holder) {
+        // GONE removes the count column, and the params below, with zero width and weight 2,
+        // widen the second column instead.
+        holder.title3333.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        holder.title2222.setLayoutParams(params);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
